When one of the four images is tapped, the spa layout reports a label and a code such as "26", but it can only be told what to highlight by position. A screen that holds a code has to keep its own copy of the code order, and nothing tells it which choice is highlighted now. Let callers highlight an image by the code that a tap reports, and ask for the code of the highlighted one. An unknown or missing code should clear the highlight. Highlighting by position and the tap reports must stay as they are.

The layout speaks two languages to whoever hosts it. Going out, onClick hands chooseMassage a label and a code string: "25" for the first image, "26" for the second, "27" and "28" for the other two. Coming in, setSelect takes an int, and the comment on mViewList explains that this int is a position in the list, 0 for mIvJjhh up to 3 for mIvXtjz. Nothing in the class ties the two together.

The cost falls on the caller. Having been told "27", a screen that wants to highlight that same image has to know that "27" is position 2, and that knowledge exists only as the order of an if chain in onClick set against the order of the views. The activity that hosts this layout registers itself through setAction and later calls setSelect with -1 and with a position of its own, so it already works with both forms. Any translation it does between them is probably a private copy of the same order.

There is also no way back. Once an index has been applied, the layout keeps no record of it apart from the selected flag on each image, and offers no method that answers which choice is lit. A host has to remember what it last asked for, and has to remember it as a position, although what it most likely passes on is the code.

The root of both gaps is that the pairing of image, label and code is buried in control flow. The branches in onClick are the only place where "26" appears, and a lookup from code to position cannot reuse a branch. So I want the pairing held as data first: two arrays, LABELS and CODES, in the same order as mViewList. With that in place, position to code is an array access and code to position is a short search.

I could leave onClick alone and add only a code lookup, but then the four codes would be written twice in one file, and a later change to one copy would make a tap report one thing and the highlight accept another. Reading both directions from the same arrays removes that risk. In onClick I find the tapped view with mViewList.indexOf(v) and report the label and code at that index. View identity replaces the comparison of ids, which comes to the same thing for the four images, and a view outside the list still reports nothing.

For the incoming side I add setSelectByCode, which turns the code into a position and passes it to setSelect. I prefer that to calling makeChoose directly. setSelect sends a message to myHandler, so the highlight is applied on the handler's thread and in the order the requests were made. If selection by code skipped the queue, a setSelect(0) followed at once by a selection of "27" could finish with the first image lit, because the older request would be handled last. An overload of setSelect taking a String would also work, but a separate name keeps an index and a numeric-looking code from being mixed up at the call site.

Take "26" as an example. Today a tap on the second image reaches chooseMassage as "脊柱放松" with "26", and the host must itself know to call setSelect(1) to light it. With the new method the host passes "26" back, indexOfCode returns 1, and setSelect(1) is queued exactly as if the host had written it. The tap report itself is the same: index 1 in LABELS and CODES gives the same two strings.

A code that matches nothing needs a defined result. indexOfCode gives -1 for it, and makeChoose already treats -1 as clear all, so "99" leaves every image unselected. Null takes the same path, because the comparison is made from the stored code and is simply false. Ignoring an unknown code would be the other option, but it would leave an old highlight standing for a choice the caller no longer has. It would also differ from setSelect, where an index that matches no image clears everything too.

For reading back, makeChoose records the applied position in mSelected, and getSelectedCode translates it. The recorded value has to follow the same rule as the highlight. Position 3 is kept and reads back as "28", while -1, 4 or any other value outside the array becomes NONE and reads back as null. Storing the raw argument would make setSelect(4) clear the images and then send the getter past the end of CODES.

I record the position in makeChoose and not in setSelect because the getter should describe what is on screen. The consequence is that a caller who selects "27" and asks in the very next statement still gets the previous code, since the message has not been handled yet. That deserves a sentence in the method's comment. Since the request may come from a different thread than the one that applies it, I make the field volatile, and the getter copies it once so that the check and the array access see the same value.

Existing callers keep what they have. setSelect has the same signature and body, a tap still changes no highlight by itself, and mAction is still used directly, so setAction still has to come first. The new setter relies on the handler just as setSelect does, so it too is only usable after onFinishInflate, and the header comment should say so. The arrays depend on the order in which the views are added, so their comment needs to state that link for anyone who adds a fifth image.

A test should tap each image and check the four label and code pairs, since that is the code being rewritten. It should then select each code, let the handler's looper run, and check that exactly one image is selected and that getSelectedCode returns the same code. Beyond that it should pin down null before any selection, null with nothing selected after "99" or a null code, the same after setSelect(4), and the older value being returned while a request is still queued.

@@ -1,8 +1,10 @@
 /*
  * Shows four selectable images, reports a tap on one to the IProMasaChoose from setAction, and
  * highlights at most one on request. A tap sends a label and a code string straight to that
- * listener. setSelect queues an index on MyHandler, and makeChoose applies it on the handler's
- * thread. onFinishInflate has to run before any setSelect or click, since it creates the handler,
+ * listener, and setSelectByCode takes the same code back. setSelect queues an index on MyHandler,
+ * and makeChoose applies it on the handler's thread; setSelectByCode goes through setSelect, and
+ * getSelectedCode gives the code of the highlight last applied. onFinishInflate has to run before
+ * any setSelect, setSelectByCode or click, since it creates the handler,
  * fills mViewList and registers the click listener.
  */
 package com.telbetia.project.widget;
@@ -26,6 +28,17 @@
 
 public class LayoutSpa_7506 extends ConstraintLayout implements View.OnClickListener {
     /**
+     * The index that stands for no image; setSelect clears the highlight for it.
+     */
+    private static final int NONE = -1;
+    /**
+     * The label and the code reported for each image. Both follow the order of mViewList, so an
+     * image added there needs its entry at the same position here.
+     */
+    private static final String[] LABELS = {"肩颈呵护", "脊柱放松", "腰臀养护", "纤腿健足"};
+    private static final String[] CODES = {"25", "26", "27", "28"};
+
+    /**
      * The position in this list is the index setSelect expects: 0 mIvJjhh, 1 mIvJzfs, 2 mIvYtyh, 3
      * mIvXtjz, as added in onFinishInflate.
      */
@@ -39,6 +52,11 @@
     private ImageView mIvJzfs;
     private ImageView mIvYtyh;
     private ImageView mIvXtjz;
+    /**
+     * The index makeChoose applied last, or NONE. Written on the handler's thread, while
+     * getSelectedCode may be called from elsewhere.
+     */
+    private volatile int mSelected = NONE;
 
     public LayoutSpa_7506(Context context) {
         super(context);
@@ -89,6 +107,32 @@
     }
 
 
+    /**
+     * Highlights the image with the given code, which is the one chooseMassage reports for it.
+     * Null or an unknown code clears the highlight. The request is queued like any setSelect.
+     */
+    public void setSelectByCode(String code) {
+        setSelect(indexOfCode(code));
+    }
+
+    /**
+     * Returns the code of the highlighted image, or null if none is highlighted. A request that
+     * is still queued does not count yet.
+     */
+    public String getSelectedCode() {
+        int selected = mSelected;
+        return selected == NONE ? null : CODES[selected];
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
     public void setSelect(int select) {
         myHandler.obtainMessage(100, select).sendToTarget();
     }
@@ -97,6 +141,8 @@
     private void makeChoose(int pos) {
         // A pos of -1 clears all; pos 3 selects only mIvXtjz; 4 or more, or any other negative
         // value, matches no index, so every image ends up unselected.
+        // mSelected follows the same rule, so it is always NONE or a valid index.
+        mSelected = pos >= 0 && pos < CODES.length ? pos : NONE;
         if (pos == -1) {
             for (int i = 0; i < mViewList.size(); i++) {
                 mViewList.get(i).setSelected(false);
@@ -117,15 +163,9 @@
     public void onClick(View v) {
         // A tap only reports the choice, and the selected state changes only through setSelect;
         // mAction is dereferenced directly, so setAction must be called first.
-        int id = v.getId();
-        if (id == R.id.zy_masa_iv_jjhh) {
-            mAction.chooseMassage("肩颈呵护", "25");
-        } else if (id == R.id.zy_masa_iv_jzfs) {
-            mAction.chooseMassage("脊柱放松", "26");
-        } else if (id == R.id.zy_masa_iv_ytyh) {
-            mAction.chooseMassage("腰臀养护", "27");
-        } else if (id == R.id.zy_masa_iv_xtjz) {
-            mAction.chooseMassage("纤腿健足", "28");
+        int index = mViewList.indexOf(v);
+        if (index >= 0) {
+            mAction.chooseMassage(LABELS[index], CODES[index]);
         }
     }
 }
